The example plug-in's exclude, admit and decline endpoints fail with a bare exception when the request omits its path or user parameter, and exclude also fails while no workspace root exists. Callers should get a readable reply with a fitting error status instead.

The exclude endpoint and `answerWaitingClient` both read their query parameter with `!!`, so a request that forgets it ends in a NullPointerException that names neither the parameter nor the remedy. Exclude has a second trap: it takes the root with `SharedWorkspaceRootEntity.all().first()`, which throws NoSuchElementException if no root is there yet. Whoever calls the endpoint probably sees only a generic server error in each case, which is a poor experience for an example people try by hand.

The parameter check is the same in both places, so I want one small private helper that either returns the value or answers 400 and returns null; the caller then simply stops. I could throw an exception carrying a better message, but whether its text reaches the client would depend on how the server handles exceptions, which would have to be checked. Replying directly matches how `answerWaitingClient` already reports that a user is not waiting. For the missing root I prefer 503 over 400, because the request is well formed and may succeed later. Waiting for a root inside the endpoint would instead leave the request hanging for an unknown time.

Take exclude with no query string: today it throws, and afterwards it answers 400 with "missing query parameter: path". With `path=build` and no root it throws today and afterwards answers 503 with "no workspace root yet". When both are missing, the parameter is reported first, since that is what the caller can fix. With `path=build` and a root present, the address is built and excluded as before. An admit call without `user` gets "missing query parameter: user", while `user=ann` goes on to the same lookup as now.

An empty value such as `path=` counts as present and is passed on unchanged; I only deal with absence. Tests should pin the status and text of both refusals, and that a refused exclude creates no `ExcludedEntity`. The status constants need an import from ktor, which the file already uses for its replies.

@@ -34,6 +34,7 @@
 import fleet.workspace.serverEndpoint
 import fleet.workspace.settings.isInternalMode
 import fleet.workspace.settings.queryWorkspaceHostSettings
+import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respondText
 import kotlinx.serialization.builtins.serializer
@@ -59,9 +60,12 @@
     serverEndpoint("decline") { ServerEndpoint { call -> answerWaitingClient(call, admit = false) } }
     serverEndpoint("exclude") {
       ServerEndpoint { call ->
-        val root = SharedWorkspaceRootEntity.all().first().fileAddress
-        // The path parameter is required and is used as given on that root's host.
-        val address = FileAddress(root.hostId, FsPath.of(call.request.queryParameters["path"]!!))
+        val path = requiredParameter(call, "path") ?: return@ServerEndpoint
+        // A request can arrive before any workspace root does.
+        val root = SharedWorkspaceRootEntity.all().firstOrNull()?.fileAddress
+          ?: return@ServerEndpoint call.respondText("no workspace root yet", status = HttpStatusCode.ServiceUnavailable)
+        // The path parameter is used as given on that root's host.
+        val address = FileAddress(root.hostId, FsPath.of(path))
         change { new(ExcludedEntity) { it[ExcludedEntity.fileAddressAttr] = address } }
         call.respondText("excluded $address")
       }
@@ -111,8 +115,17 @@
   return "internalMode=${isInternalMode()}\ngreeting=${queryWorkspaceHostSettings(ExamplePlugin.greeting)}\nuserOnly=$refusal\n"
 }
 
+/**
+ * Returns the query parameter, or answers 400 naming it and returns null when the request lacks it.
+ */
+private suspend fun requiredParameter(call: ApplicationCall, name: String): String? {
+  val value = call.request.queryParameters[name]
+  if (value == null) call.respondText("missing query parameter: $name", status = HttpStatusCode.BadRequest)
+  return value
+}
+
 private suspend fun answerWaitingClient(call: ApplicationCall, admit: Boolean) {
-  val user = call.request.queryParameters["user"]!!
+  val user = requiredParameter(call, "user") ?: return
   // Finds the admittance by the user name that WaitingListAuthorizer stored from the client's
   // credentials.
   val admittance = entity(AdmittanceEntity.userNameAttr, user)
